The VIP event list checks the network twice when loading more. The load-more listener checks it, advances the page, and then the loader checks it again. If the second check fails, no request goes out, but the page counter has already moved on. The footer spinner is also never stopped, and the skipped page can never be requested.

I want a single network check, done before the page moves, and a footer that always closes when nothing is sent. The request parameters shared by guests and logged-in users should also be written once rather than in both branches.

Today the load-more listener does three things before it hands off to initHttp. It compares mPageEntity.getCurrPage() with countPage. It calls QywkAppUtil.isNetworkAvailableMsg and stops the footer if that fails. It calls mPageEntity.nextPage(). initHttp then opens with its own isNetworkAvailableMsg check and only builds and sends the request inside that if. The empty layout's onLoadData also calls initHttp, and for that caller the check inside initHttp is the only one.

The two checks are not just redundant. They can disagree. If the connection drops between the listener's check and the one in initHttp, the listener has already advanced the page and returned control to initHttp. initHttp then silently does nothing. Neither onResponse nor onError runs, so nobody calls sr_refersh.finishLoadmore() and the footer spinner stays up. The page counter is now one ahead of the data actually shown.

Take countPage 3 and current page 2. On the happy path the listener advances to 3, initHttp sends pageNum "3", and the response appends the rows. In the race, the page becomes 3 but nothing is sent. The next pull then sees getCurrPage() equal to countPage and shows "无更多活动!", so page 3 is never loaded at all. Pull-to-refresh is disabled, so the user has no way back to it.

The clean fix is to keep exactly one network check and to make it the gate for both the page advance and the request. The listener needs to know whether a request actually went out, because that tells it whether a callback will stop the footer or it must do so itself.

I considered moving the check out of initHttp and into the callers. That would duplicate it into onLoadData, which is the opposite of what I want. I also considered splitting initHttp into a checking wrapper and a separate request method. That means re-indenting the whole request and callback block for no behavioural gain.

Instead, initHttp takes a flag saying whether to advance the page and returns whether it sent a request. Inside the existing network branch it calls nextPage() first when asked, then builds the map, so pageNum still reflects the advanced page. It returns true after requestWithDialog and false when the check fails. The onLoadData hook passes false and ignores the result, so the first load behaves exactly as now.

The listener keeps its countPage comparison and its "无更多活动!" else branch unchanged. In the true branch it now only calls initHttp(true) and stops the footer when that returns false. In the race above, the page therefore stays at 2, the footer closes, and the next pull simply tries page 3 again.

The second duplication is in the map. Both branches put pageNum and pageSize with identical values, and only the identity differs. Logged-in users send userId and tokenId, while guests send the tourist id and no token. I will leave only the identity puts inside the if and else and put pageNum and pageSize once after them. The request carries the same keys with the same values in both cases. It is still serialised with fastjson and passed through FormUtil.transitionRequest, and the server probably does not care in which order the two shared puts happen.

Several comments become false and need mending. The header comment says initHttp builds the request from the login state and current page; it now also does the single network check and the optional page advance. The listener comment currently says the page must be advanced before initHttp, and that responsibility moves into initHttp. The initHttp comment about a failed check should also say that the page is left alone.

The signature change is private, so nothing outside the class is affected. The fragment that starts this activity with an Intent and the test that checks the activity's type still see the same class. Every other path keeps its current shape. A successful response still stops the footer, updates countPage, and replaces or appends rows depending on whether the current page is 1. An error still shows the error view and stops the footer. The no-more branch still toasts and stops the footer.

A test should pin down that a load-more with the network unavailable leaves getCurrPage() unchanged and calls finishLoadmore without sending a request. It should also check that a load-more below countPage with the network available advances the page by exactly one and sends pageNum equal to the new page. Finally, a guest request should carry no tokenId while still carrying pageNum and pageSize "10".

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of VIP events and opens a tapped event's link through
  * the general web page route. initView wires the views, the adapter click handler, the load-more
  * listener and an empty layout whose onLoadData hook calls initHttp, then starts that first load.
- * initHttp builds a JSON request from the login state and mPageEntity's current page. Its response
+ * initHttp checks the network once, advances mPageEntity when load-more asks it to, and builds a
+ * JSON request from the login state and mPageEntity's current page. Its response
  * sets countPage, which the load-more listener compares against to decide whether another page
  * exists, so mPageEntity and countPage are the state shared between the listener and the response
  * handler.
@@ -88,18 +89,13 @@
         sr_refersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with countPage 3 and current page 2, the page is advanced and
-                // requested; at page 3 the no-more toast shows instead. Every branch calls
-                // finishLoadmore so the footer spinner stops even when no request is sent.
+                // Example: with countPage 3 and current page 2, initHttp advances to page 3 and
+                // requests it; at page 3 the no-more toast shows instead. When no request is
+                // sent the footer spinner is stopped here, otherwise a callback stops it.
                 if (mPageEntity.getCurrPage() < countPage) {
-                    if (!QywkAppUtil.isNetworkAvailableMsg(VipEventListActivity.this, R.string.error_network)) {
+                    if (!initHttp(true)) {
                         sr_refersh.finishLoadmore();
-                        return;
                     }
-                    // The page must be advanced before initHttp, because initHttp reads
-                    // getCurrPage into the pageNum field.
-                    mPageEntity.nextPage();
-                    initHttp();
                 } else {
                     ToastUtils.showShort("无更多活动!");
                     sr_refersh.finishLoadmore();
@@ -111,29 +107,35 @@
         emptyLayout = new UIEmptyLayout(this) {
             @Override
             public void onLoadData() {
-                initHttp();
+                initHttp(false);
             }
         };
         emptyLayout.initEmptyView(sr_refersh);
         emptyLayout.startLoadData();
     }
 
-    private void initHttp() {
-        // When the network check fails no request is made and neither callback runs.
+    // Returns whether a request was sent, so a caller knows whether one of the callbacks will
+    // run. advancePage moves mPageEntity to the next page only once the network check passes.
+    private boolean initHttp(boolean advancePage) {
+        // When the network check fails no request is made, the page is not advanced and neither
+        // callback runs.
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
+            // The page must be advanced before the map is built, because pageNum is read from
+            // getCurrPage.
+            if (advancePage) {
+                mPageEntity.nextPage();
+            }
             Map map = new HashMap<>();
             // Logged-in users send their user id and token, guests send the tourist id and no
             // token; both send pageNum from mPageEntity and a fixed page size of 10.
             if (TasksLocalDataSource.getLoginState()) {//已登录
                 map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());//用户id
                 map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
-                map.put("pageNum", mPageEntity.getCurrPage() + "");//当前页码
-                map.put("pageSize", "10");//每页显示的数目，默认10
             } else {
                 map.put("userId", TasksLocalDataSource.getTouritId());//用户id
-                map.put("pageNum", mPageEntity.getCurrPage() + "");//当前页码
-                map.put("pageSize", "10");//每页显示的数目，默认10
             }
+            map.put("pageNum", mPageEntity.getCurrPage() + "");//当前页码
+            map.put("pageSize", "10");//每页显示的数目，默认10
             // The map is serialised to JSON with fastjson and passed through
             // FormUtil.transitionRequest to form the request for getVIPList.
             String string = JSON.toJSONString(map);
@@ -169,6 +171,8 @@
                         }
                     }
                     , false);
+            return true;
         }
+        return false;
     }
 }
